The contact chooser's test only covers tapping the second contact. Its fake contacts provider builds each row as id then name, whatever projection the activity asks for. If the activity ever asks for the display name before the id, the cursor gets swapped columns and the test breaks for the wrong reason.

Launching the activity, reading the list and tapping a row are all written out inline. That makes a second case costly to add.

The provider should answer the projection by column name. The setup and tap steps should be shared, and tapping Ann should be covered as well.

The provider's query creates a MatrixCursor over whatever projection the caller passes. It then adds each row as a fixed pair: the id i + 1L, then names[i]. A comment above that loop admits the weakness: it works only while the activity projects _ID before DISPLAY_NAME. If the projection is reordered, the id lands in the name column and the name in the id column. If the projection gains a column, the rows no longer fit the cursor's width. Either way the test would fail, or pass, for reasons that have nothing to do with picking a contact. That coupling is the awkward part, and it sits in test scaffolding rather than in the behaviour under test.

MatrixCursor already provides the tool for this. newRow() returns a RowBuilder whose add(String columnName, Object value) fills a column by name and quietly skips names that are not in the projection. So each contact becomes one newRow() with add(_ID, i + 1L) and add(DISPLAY_NAME, names[i]), and no order is assumed.

Any extra column the activity might request stays null, which is what the manual array would have needed anyway. The column constants are written as ContactsContract.Contacts._ID and ContactsContract.Contacts.DISPLAY_NAME. The inner class is also called Contacts, and the file already qualifies CUSTOM_RINGTONE the same way, so the fully qualified form avoids any clash. The strings are "_id" and "display_name". If the activity happens to use the DISPLAY_NAME_PRIMARY constant, it still matches, because that constant has the same value.

The alternative the code half suggests is to keep positional rows and just document the order more loudly. That keeps the fragility and only moves the warning, so I prefer the by-name builder.

Take the two possible projections as examples. With the activity asking for { _ID, DISPLAY_NAME }, the current code yields rows (1, "Ann") and (2, "Bob"), and so does the new code. With { DISPLAY_NAME, _ID }, the current code yields the name column holding 1L and the id column holding "Ann". The list would then show "1" and "2", and each row's id would be a name, which MatrixCursor's getLong rejects. The new code still yields "Ann" with id 1 and "Bob" with id 2.

The second weakness is duplication waiting to happen. The single test does all of the following inline:
- registers the provider;
- builds an ACTION_EDIT intent aimed at ChooseContactActivity;
- sets up the activity;
- checks the count and both row texts, with a cast to TextView each time;
- performs the click with the position and the adapter's id;
- checks the result code and finishing.

Only the chosen row and the expected ringtone slots differ between "pick Ann" and "pick Bob". I factor out the rest into private helpers:
- installContacts(), which keeps the comment about registering under ContactsContract.AUTHORITY;
- launch(Uri), which opens the activity and asserts that it lists exactly Ann then Bob;
- nameAt(ListView, int), for the TextView cast;
- pick(ListView, int), which passes getItemIdAtPosition as the id, exactly as the current click does;
- assertFinishedOk(activity), for the RESULT_OK and isFinishing checks.

Every assertion the current test makes is still made, through these helpers, for the existing case. Nothing is loosened.

With the helpers in place, a new case costs only a few lines. pickFirstGivesAnnTheRingtone taps position 0 with a different media Uri, ending in /8, so a leaked value from the other test could not be mistaken for a match. It asserts that ringtones[0] holds that Uri string and ringtones[1] stays null.

This case pins down the other half of the id mapping. The adapter id for row 0 is 1, the update Uri ends in /1, and the provider's update parses that and writes index 0. That proves the activity uses the tapped row's id rather than some fixed or off-by-one value. Robolectric gives each test a fresh environment, so registering the provider again in each test yields an independent ringtones array.

Some comments turn false and need updating. The file header says the test "taps the second one" and checks "that only Bob received the Uri". It should now say that each row is tapped in its own test and only that contact receives the Uri.

The comment in update speaks only of id 2 and Bob's slot. It should describe the general mapping from id i + 1 back to index i, matching the ids the query now sets by name.

The click comment about "row 1, which is 2" moves into pick's doc and is generalised to position + 1.

The public names stay as they are: the Contacts class, its names and ringtones fields, and pickGivesThatContactTheRingtone. No other code refers to this test, so nothing outside needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that registers an in-memory contacts provider under the contacts authority and
  * opens ChooseContactActivity with a media Uri as intent data. It checks that the two names appear
- * in order, taps the second one, and checks that only Bob received the Uri, that RESULT_OK was set
- * and that the activity is finishing.
+ * in order, taps one of them, and checks that only that contact received the Uri, that RESULT_OK
+ * was set and that the activity is finishing. Each row is tapped in its own test.
  */
 package com.dorratia.funnybling;
 
@@ -42,18 +42,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection, but each row gives id then name, so this
-            // works only while the activity projects _ID before DISPLAY_NAME.
+            // Columns follow the caller's projection and each value is set by column name, so the
+            // order the activity asks for _ID and DISPLAY_NAME in does not matter; columns it does
+            // not ask for are skipped, and any others it asks for stay null.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < names.length; i++)
-                cursor.addRow(new Object[] { i + 1L, names[i] });
+                cursor.newRow()
+                        .add(ContactsContract.Contacts._ID, i + 1L)
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, names[i]);
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The Uri ends in the contact id the activity appended; id 2 maps to index 1, Bob's
-            // slot.
+            // The Uri ends in the contact id the activity appended; query gave index i the id
+            // i + 1, so id 1 is Ann's slot and id 2 is Bob's.
             ringtones[Integer.parseInt(uri.getLastPathSegment()) - 1] = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
             return 1;
         }
@@ -76,23 +79,62 @@
 
     @Test
     public void pickGivesThatContactTheRingtone() {
-        // Registering under ContactsContract.AUTHORITY sends the activity's contacts query and
-        // update to this provider.
-        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = installContacts();
         Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+        ChooseContactActivity activity = launch(ringtone);
+
+        pick(activity.getListView(), 1);
+        assertNull(contacts.ringtones[0]);
+        assertEquals(ringtone.toString(), contacts.ringtones[1]);
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void pickFirstGivesAnnTheRingtone() {
+        Contacts contacts = installContacts();
+        Uri ringtone = Uri.parse("content://media/external/audio/media/8");
+        ChooseContactActivity activity = launch(ringtone);
+
+        pick(activity.getListView(), 0);
+        assertEquals(ringtone.toString(), contacts.ringtones[0]);
+        assertNull(contacts.ringtones[1]);
+        assertFinishedOk(activity);
+    }
+
+    /**
+     * Registering under ContactsContract.AUTHORITY sends the activity's contacts query and update
+     * to this provider.
+     */
+    private static Contacts installContacts() {
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the activity to edit with the given ringtone and checks it lists Ann then Bob. */
+    private static ChooseContactActivity launch(Uri ringtone) {
         Intent intent = new Intent(Intent.ACTION_EDIT, ringtone)
                 .setClass(RuntimeEnvironment.getApplication(), ChooseContactActivity.class);
         ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
 
         ListView list = activity.getListView();
         assertEquals(2, list.getCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Bob", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        return activity;
+    }
 
-        // The id passed is the adapter's id for row 1, which is 2, so the update Uri ends in /2.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertNull(contacts.ringtones[0]);
-        assertEquals(ringtone.toString(), contacts.ringtones[1]);
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Taps a row. The id passed is the adapter's id for that row, which is position + 1, so the
+     * update Uri ends in that id.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void assertFinishedOk(ChooseContactActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
